When someone picks another star sign, the header changes at once, but the old sign's fortune stays beneath it until the new one arrives, and stays for good if the request fails. Nothing says that the fortune is loading or failed, and the only way to ask again is another trip through the sign picker.

A new sign should open on the first tab with the old fortune gone and the summary saying it is loading or has failed. Tapping a failed summary, or returning to this screen, should retry. Reloading the same sign must keep its fortune visible, even on failure.

The weakness is in how loadFortune treats a request that does not succeed. It cancels the previous job, launches a new one, and on any exception simply returns from the coroutine. A reply whose msg is not "ok" is logged and dropped. In both cases astroFortuneBean keeps whatever it held before, and the comments there say as much: the previous fortune stays on screen.

That is harmless when the same sign is fetched again, but wrong when the sign has changed. The opening comment says that loadStar fills the sign header before loadFortune runs, so the header already names the new sign while the ratings and text under it belong to the old one. The screen then states something false, and nothing hints at it.

Take a concrete case. The fortune for astroid 3 is on screen, the user picks the sign with astroid 7, and the call throws. Under the present lines the catch returns, astroFortuneBean still holds the reply for 3, and the user reads it under the header for 7. Under the new lines the bean is dropped before the request starts, the summary says 加载中…, and after the exception it says 加载失败，点击重试.

The first load has a milder form of the same gap. The bean is null, and if the request fails nothing is drawn at all. If the user then taps tab one or two, the labels are built straight from the null chain, so the text reads 贵人星座 followed by the word null. A screen that has no fortune needs a proper state of its own, and those two tabs have to respect it.

The central decision is when to drop the old reply. Clearing it on every call would be simplest, but a cancelled pick also comes back through loadFortune with the same sign, and then a brief network failure would wipe out a perfectly good fortune. So I need to know which sign the held reply belongs to. The bean is only handled here as a reply with a msg and a result, so I keep the id beside it in fortuneAstroid, with 0 meaning that nothing is held. A reload for astroid 3 while 3 is held changes nothing on screen until the reply arrives, and nothing at all if it fails.

For the blank state I can lean on what the tabs already do. With a null bean every rating falls back to 0 and every period row is hidden, so calling constellationRadioOne right after dropping the reply clears the old figures without a second routine that lists all the views. The price is that a new sign moves to tab one when its request starts instead of when its reply comes. A successful reply draws tab one anyway, so the user ends up in the same place.

Tabs one and two then need one extra check before they write their labels: with no bean they hand over to showFortuneStatus and return. That function puts a dash pair beside each of the three labels and the loading or failed text in star_sign_content. It picks the text from isFortuneFailed, so moving between those two tabs while waiting or after a failure always gives the right message. Once a bean is held, the check is skipped and the labels are built as they are now.

I considered a toast for the failure, which would be shorter. It disappears, though, and leaves the screen with no explanation and nowhere to tap. A dedicated error view would mean changing the layout as well. The summary text view is already there and has nothing to show in this state, so it can carry the message and act as the retry target.

The retry itself goes through ClickUtils.bindThrottledClick, the same way the sign picker button is wired. The listener stays attached all the time but acts only when isFortuneFailed is true, so a tap on an ordinary summary does nothing. loadFortune resets the flag as its first step after the cancel, so a second tap during a running retry is ignored too. I call loadFortune and not loadStar, since the sign has not changed and the header is already right.

Showing the fragment again is the other natural moment to retry. MainActivity holds this fragment as one of its tabs, so a user who leaves after a failure and comes back probably expects another attempt. At present onHiddenChanged only calls init, which does nothing once setup is done. Adding a reload there when isFortuneFailed is set covers that case, while a screen that holds a fortune or is still loading is left alone.

Cancellation is the trap in this change. The catch around the network call takes every Exception, and a cancelled coroutine surfaces there as one. Today that is invisible because the catch just returns. If it also reported a failure, picking sign 7 and then sign 9 quickly could let the cancelled request for 7 write the failed text over the loading text for 9. Worse, a request cancelled because the view is gone would call requireView with no view to return. Checking isActive before reporting handles both, and it also copes with a client that reports cancellation as an ordinary I/O error, which a check on the exception type would miss.

I also capture the id in requestedAstroid before launching and use it both for the request parameter and for recording who the reply belongs to. The present code reads astroid when the coroutine runs. Since each new call cancels the old one, the value sent should be the same in practice, but the recorded owner has to match the id that was really sent, and a local makes that plain. The parameter names and the url stay as they are.

Several comments become false and have to be corrected: the one in init that says the first tab is drawn only after the reply arrives, the two in loadFortune that promise the old fortune stays, and the note on onHiddenChanged that says nothing is reloaded there. The overview at the top also claims that tab methods read only the bean and the drawable, which no longer holds once the status depends on a flag.

Tests should pin down the differences between the cases. A failed request for a new sign shows zero ratings, the dashes and the failed text, and a tap then sends exactly one more request. A failed reload of the same sign leaves the held fortune untouched. A reply with a msg other than "ok" behaves like an exception. A request superseded by another pick never shows the failed text, and switching to tab two while loading shows the loading text with no null in the labels. Whether the existing fragment tests expect anything of the summary before a reply arrives still has to be checked.

@@ -3,8 +3,10 @@
  * rows from a single cached reply. The flow runs init, then loadStar, which maps a stored list
  * position to astroid and fills the sign header, then loadFortune, which fetches the fortune for
  * that astroid and stores it in astroFortuneBean. When the reply is stored, the first tab is
- * drawn. Each tab method only reads astroFortuneBean and drawable, so switching tabs never touches
- * the network. Returning from the sign picker repeats loadStar and so starts a fresh request.
+ * drawn. Each tab method only reads what this fragment already holds, so switching tabs never
+ * touches the network. Returning from the sign picker repeats loadStar and so starts a fresh
+ * request. While no fortune is held for the chosen sign, the summary text says whether it is
+ * loading or has failed; a tap on it, or showing the fragment again, repeats a failed request.
  */
 package com.xt.callshow.excellentcolor.ui.constellation
 
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.utils.LogUtils
@@ -52,10 +55,21 @@
      */
     private var fortuneJob: Job? = null
     /**
-     * Last reply whose msg was "ok", shared by all five tab methods; while it is null every rating
-     * falls back to 0 and every period text row is hidden.
+     * Last reply whose msg was "ok" for the chosen sign, shared by all five tab methods; while it
+     * is null every rating falls back to 0, every period text row is hidden and the summary shows
+     * the state of the request.
      */
     private var astroFortuneBean: AstroFortuneBean? = null
+    /**
+     * Sign that astroFortuneBean belongs to, in the same ids as astroid; 0 while no fortune is
+     * held.
+     */
+    private var fortuneAstroid = 0
+    /**
+     * True when the last request failed and left no fortune to show; the summary then offers a
+     * retry. It is reset as soon as the next request starts.
+     */
+    private var isFortuneFailed: Boolean = false
 
     /**
      * Guard for init, which runs from both initView and onHiddenChanged, so listeners, the
@@ -91,9 +105,20 @@
         // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set once here from the
         // minimum size. Without this the marker would have zero size.
         drawable?.setBounds(0, 0, drawable?.minimumWidth ?: 0, drawable?.minimumHeight ?: 0)
-        // Runs before the tab listener is attached, but the fortune is fetched in a coroutine, so
-        // the first tab is drawn only after the reply arrives.
+        // Runs before the tab listener is attached. The first tab is drawn at once in its loading
+        // state, and again with the fortune when the reply arrives.
         loadStar()
+
+        // The summary doubles as the retry button after a failed request; at any other time a tap
+        // on it does nothing.
+        ClickUtils.bindThrottledClick(requireView().findViewById<TextView>(R.id.star_sign_content), object : ClickUtils.OnEventClickListener {
+
+            override fun onEventClick() {
+                if (isFortuneFailed) {
+                    loadFortune()
+                }
+            }
+        })
 
 
         // Opens the sign picker with request code 999, which onActivityResult matches to reload
@@ -201,6 +226,13 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).setText(textPhone7.toString())
         }
 
+        // Without a fortune there is nothing to put beside the labels, so the state of the request
+        // is shown instead.
+        if (astroFortuneBean == null) {
+            showFortuneStatus()
+            return
+        }
+
         // Each label and its value are separated by two tabs. The value is put into the string as
         // it stands, so a null value shows the text "null".
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t${astroFortuneBean?.result?.today?.star}"
@@ -278,6 +310,12 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_healthy_fortune).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).setText(textPhone7.toString())
+        }
+
+        // Same as tab one: without a fortune the state of the request is shown.
+        if (astroFortuneBean == null) {
+            showFortuneStatus()
+            return
         }
 
         // The labels use tomorrow's star, color and number; as in tab one, a null value shows as
@@ -561,36 +599,82 @@
 
 
     /**
+     * Fills the labels and the summary while no fortune is held: dashes beside the labels, and a
+     * summary that says whether the request is still running or has failed. The ratings and the
+     * text rows are left to the tab methods, which already empty them when the bean is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFortuneStatus() {
+        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t--"
+        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色\t\t--"
+        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字\t\t--"
+
+        requireView().findViewById<TextView>(R.id.star_sign_content).text = if (isFortuneFailed) {
+            "加载失败，点击重试"
+        } else {
+            "加载中…"
+        }
+    }
+
+    /**
+     * Turns the summary into a retry prompt. When a fortune for the chosen sign is still held, a
+     * failed reload changes nothing, because what is on screen is still right.
+     */
+    private fun onFortuneFailed() {
+        if (astroFortuneBean != null) {
+            return
+        }
+        isFortuneFailed = true
+        showFortuneStatus()
+    }
+
+    /**
      * Each call cancels the earlier request and starts a new coroutine on the main thread, so only
      * the reply for the sign chosen last sets astroFortuneBean. The coroutine ends with the view.
      */
     private fun loadFortune() {
         fortuneJob?.cancel()
+        isFortuneFailed = false
+        val requestedAstroid = astroid
+        // A fortune of another sign must not stay under the new header, so it is dropped and tab
+        // one is drawn in its loading state. A reload of the same sign keeps its fortune visible.
+        if (fortuneAstroid != requestedAstroid) {
+            astroFortuneBean = null
+            fortuneAstroid = 0
+            constellationRadioOne()
+        }
         // Runs in the view lifecycle scope, which needs the fragment's view to exist when this is
         // called.
         fortuneJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Any exception while building the client or making the call ends the coroutine
-            // quietly. astroFortuneBean keeps its earlier value and the screen is left as it was.
+            // Any exception while building the client or making the call ends the coroutine and is
+            // reported through onFortuneFailed.
             val bean = try {
-                // The request parameters are the appkey entry and the current astroid, read when
-                // the coroutine runs.
+                // The request parameters are the appkey entry and the astroid this call was made
+                // for.
                 val hashMap = HashMap<String, Any>()
                 hashMap["appkey"] = "YOUR_APP_KEY"
-                hashMap["astroid"] = astroid
+                hashMap["astroid"] = requestedAstroid
                 YCommonRetrofitClient(ASTRO_FORTUNE_URL).getService().getAstroFortune(hashMap)
             } catch (e: Exception) {
+                // Cancellation also lands here, when a newer request has taken over or the view is
+                // gone; neither is a failure to show.
+                if (isActive) {
+                    onFortuneFailed()
+                }
                 return@launch
             }
             try {
                 // Only a reply whose msg is exactly "ok" is stored; any other reply is logged and
-                // dropped, so the previous fortune stays on screen.
+                // counts as a failed request.
                 if (bean.msg != "ok") {
                     LogUtils.e(bean.msg)
+                    onFortuneFailed()
                     return@launch
                 }
                 // The bean is stored before drawing, because constellationRadioOne reads only the
                 // field and not the local value.
                 astroFortuneBean = bean
+                fortuneAstroid = requestedAstroid
                 // Always redraws on tab one, whichever tab was active before the reply arrived.
                 // Any exception thrown while drawing is caught and ignored, so the coroutine ends
                 // without crashing the fragment.
@@ -625,13 +709,16 @@
 
     /**
      * When the fragment is shown again, init runs, but it returns at once if setup is already
-     * done. The sign and fortune are therefore not reloaded here; they change only after the
-     * picker returns.
+     * done. A fortune that failed to load is requested again; otherwise the sign and fortune are
+     * not reloaded here and change only after the picker returns.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             init()
+            if (isFortuneFailed) {
+                loadFortune()
+            }
         }
     }
 }
